The battery reading for the active system disappears as soon as that system has more than one device: the flow emits null for a pair or a group, even when the hardware manager holds a battery status for each of its players. A listener then gets no warning that one of them is about to run out.

For a system with several devices, report the battery of the device with the lowest charge, and prefer an unplugged one when charges are equal. Ignore devices without a battery status. Keep the reading current when any device's battery changes. Single-device systems must behave as they do now.

The limitation comes from the first step of `activeSystemBatteryFlow`. It maps the active system to `singleNodeIdOrNull()`, which returns an id only when the device map has size 1. Every other size becomes null, and `transformLatest` turns that null into `flowOf(null)`. So "no devices" and "several devices" give the same answer, although in the second case `batteryStatus` may well hold usable data for each node. Everything downstream, including the event filter and the status lookup, is built around one `nodeId`, so the whole chain has to work with a group of ids.

With several readings and one `PlayerControllerScreen.Battery` to emit, I need a rule for choosing. The lowest charge is the useful one, because that player most likely drops out first. An average would hide a nearly empty device behind a full one, and it would leave no sensible value for `isPlugged`. Emitting a list would change the return type and break whoever collects this flow. Choosing one device's status keeps `chargeLevel` and `isPlugged` consistent, since both come from the same player.

Equal charges need a defined outcome too, otherwise the plug state would depend on the iteration order of the ids. I compare by `chargeLevel` first and `isPlugged` second. False sorts before true, so an unplugged device wins over a plugged one at the same level, and that is the one that needs attention. I considered ranking every unplugged device ahead of every plugged one, but then a player at 5 on its charger would be hidden by one at 90 off it, which is harder to explain than "lowest charge".

Take a system with two devices, one at 80 and unplugged, the other at 35 and plugged in. Today the size check fails, the id is null and the flow emits null. With the new rule both ids are kept, both statuses are looked up, and the flow emits a `Battery` with 35 and true. For a system with one device at 60, unplugged, both versions emit 60 and false, because the minimum of a single status is that status.

Some devices may have no entry in `batteryStatus`, most likely players that run on mains power only. These are skipped with `mapNotNull`, so a portable player grouped with such a device still shows its battery. If no device in the system has a status, the result is null, which is also what a single device without a status gives today. A system without devices, or no active system, still goes straight to `flowOf(null)` and never subscribes to hardware events.

I collect the ids into a `Set` because `distinctUntilChanged` compares them. Set equality ignores order, so a new topology with the same devices in a different order does not restart the battery subscription. When a device joins or leaves, the set differs, `transformLatest` cancels the old subscription, and `onStart` immediately emits a reading for the new group.

The event filter must accept a `BatteryStatusChanged` for any node in the set; otherwise the reading would go stale when the other player drains. The one-second debounce now covers the group as a whole, so events from two players close together lead to one new lookup rather than two. That suits a combined reading, because the lookup always reads every node. If only the healthier device changes, the lookup gives the same values again and the final `distinctUntilChanged` should drop them, provided `Battery` compares by value, as it probably does.

Tests should pin down the pair above, equal charges with different plug states, a group where only one device has a status, and a group where none has. Another should send an event for the second node and expect a fresh reading after the debounce. The header comment also has to change, since it promises null for anything but one device. It is still worth checking whether the screen that shows this value relied on null to hide the battery for grouped systems, because it will now receive a reading there.

@@ -1,8 +1,8 @@
 /*
- * Produces a stream of battery readings for the active system, or null unless that system has
- * exactly one device. Each distinct node id replaces the previous battery subscription. That
- * subscription emits the current status first, then re-reads it after bursts of battery events for
- * that node.
+ * Produces a stream of battery readings for the active system. With several devices, the reading is
+ * that of the device with the lowest charge; null means that no device has a battery status. Each
+ * distinct set of node ids replaces the previous battery subscription. That subscription emits the
+ * current status first, then re-reads it after bursts of battery events for any of those nodes.
  */
 package io.zalvaro.blaze.home.controller.domain
 
@@ -30,42 +30,44 @@
     hardwareManager: HardwareManager,
 ): Flow<PlayerControllerScreen.Battery?> =
     activeSystemFlow
-        .map { it?.devices.orEmpty().singleNodeIdOrNull() }
+        .map { it?.devices.orEmpty().nodeIds() }
         .distinctUntilChanged()
-        .transformLatest { nodeId ->
+        .transformLatest { nodeIds ->
             emitAll(
-                nodeId?.let { id ->
-                    batteryFlow(id, hardwareManager)
-                } ?: flowOf(null),
+                if (nodeIds.isEmpty()) {
+                    flowOf(null)
+                } else {
+                    batteryFlow(nodeIds, hardwareManager)
+                },
             )
         }
 
 /**
- * An empty map and a map with two or more devices both give null.
+ * A set, so that the same devices in a different order compare as equal.
  */
-private fun Map<*, System.Device>.singleNodeIdOrNull(): UUID? =
-    if (size == 1) {
-        values.first().id
-    } else {
-        null
-    }
+private fun Map<*, System.Device>.nodeIds(): Set<UUID> =
+    values.map { it.id }.toSet()
 
 /**
- * Null when the manager holds no status for this node.
+ * The status of the node with the lowest charge; at equal charge an unplugged node wins. Nodes
+ * without a status are skipped. Null when the manager holds no status for any of the nodes.
  */
-private fun HardwareManager.getBattery(nodeId: UUID): PlayerControllerScreen.Battery? =
-    batteryStatus[nodeId]?.run { PlayerControllerScreen.Battery(chargeLevel, isPlugged) }
+private fun HardwareManager.getBattery(nodeIds: Set<UUID>): PlayerControllerScreen.Battery? =
+    nodeIds
+        .mapNotNull { batteryStatus[it] }
+        .minWithOrNull(compareBy({ it.chargeLevel }, { it.isPlugged }))
+        ?.run { PlayerControllerScreen.Battery(chargeLevel, isPlugged) }
 
 @OptIn(FlowPreview::class)
 private fun batteryFlow(
-    nodeId: UUID,
+    nodeIds: Set<UUID>,
     hardwareManager: HardwareManager,
 ): Flow<PlayerControllerScreen.Battery?> =
     hardwareManager.observe
         .asFlow()
         .buffer(Int.MAX_VALUE)
-        .filter { it is BatteryStatusChanged && it.nodeId == nodeId }
+        .filter { it is BatteryStatusChanged && it.nodeId in nodeIds }
         .debounce(1.seconds)
-        .map { hardwareManager.getBattery(nodeId) }
-        .onStart { emit(hardwareManager.getBattery(nodeId)) }
+        .map { hardwareManager.getBattery(nodeIds) }
+        .onStart { emit(hardwareManager.getBattery(nodeIds)) }
         .distinctUntilChanged()
